Fix the paging position in the saved auctions list after a failed load. If someone has scrolled through several pages and a refresh then fails, the old rows stay, but scrolling on fetches page 2 again and appends rows that are already there. If the server answers a load-more with a flag other than "true", the page counter stays advanced and the footer is never told that the load failed. After any failed load, the list should continue from the last page it really holds, and a refused load-more should show as failed, just as a request error does.

The activity keeps one number, startPage, and gives it two jobs. It is the page the current request asks for, and it is also taken to be the last page sitting in the list. While every load succeeds, the two agree. Once a load fails they can drift apart, and the next load-more is computed from the wrong one, because onLoadMoreRequested simply increments startPage.

The refresh case is the clearer one. The comment in showError says that onRefresh sets startPage to 1 before every fresh request, and concludes that a failed page-1 load needs no rollback. That holds for an empty list. It does not hold for a list that already has several pages, because showError leaves those rows in place. Say pages 1 to 3 are loaded and a refresh fails: startPage is 1, the list still ends at page 3, and the next load-more moves startPage to 2 and sends page "2". Its rows are then appended below page 3, where they repeat rows further up.

The other case is a reply that arrives but whose flag is not "true". showResult then only stops the refresh spinner. With pages 1 to 3 loaded, the load-more has already set startPage to 4; the refusal does not take it back, and the adapter gets neither loadMoreComplete nor loadMoreEnd nor loadMoreFail. The footer therefore probably stays in its loading state and does not ask again. If another load-more did come, it would send page "5" and page 4 would be skipped.

The cause is the same both times, so I want to record the missing fact instead of adding more rollbacks. A new field, loadedPage, holds the last page that reached the adapter. It starts at 1, is set from startPage only after a reply with flag "true" has been applied, and no failure path writes to it. onLoadMoreRequested then sets startPage to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more sends "4". In the second it is also 3 after the refusal, and the retry sends "4" again.

The obvious alternative is to keep the rollback style and have each failure put startPage back to a remembered value. I decide against that because replies can overlap. Suppose a load-more for page 4 is under way when the user refreshes, and the load-more then fails. Restoring startPage to 3 at that moment would make the later page-1 reply look like a later page, and it would be appended instead of replacing the list. If failures leave startPage alone, it stays 1 and the refresh still replaces the rows as it does today. That is also why the decrement in showError goes away entirely.

Telling the footer about a failure is now needed in two places, showError and the refused reply, so I put it in one small private method. It keeps the present condition: only when startPage is above 1 does it call loadMoreFail. A refused or failed page-1 load therefore still leaves the footer as it was, and the refresh spinner stops in every case. The visible difference is that a refused load-more now ends in the failed footer, which is what a request error already produces.

There are limits I accept. Replies carry only the tag "myFavoriteList", so a late success from an older request is still judged by the current startPage, and this change does not sort that out. Also, if a refresh triggered by a changed filter fails, the old rows remain while the shared parameter map already holds the new filter. A load-more after that mixes two queries, as it does now; the only difference is which page it asks for. Both would need requests to carry their own state, which is a larger step than this fault calls for.

A refused reply might conceivably be the server's way of saying there is nothing further. The existing code does not treat it that way: the end of the list is recognised by a successful reply with fewer than 10 items. I keep that rule and treat any other flag as a failure. It is worth checking against the server's behaviour, but even then a failed footer is more useful than one that never settles.

Several comments become wrong and have to follow the code: the file header, which says showError undoes the page advance, the remark in showResult that nothing changes in the adapter unless the flag is "true", and the examples in showError and onLoadMoreRequested. Other code opens the screen with navigateTo and the class alone, so nothing changes for it.

Tests should pin the page sent after each kind of failure. With three pages loaded, a failed refresh followed by a load-more must send "4", and so must the retry after a load-more that errors or is refused. A refused load-more must call loadMoreFail, and a refused refresh must not. A successful refresh after three pages must replace the rows and make the next load-more send "2", which shows that loadedPage also moves back down.

@@ -4,7 +4,8 @@
  * order, price/date dialog) each write a field, then call onRefresh, which resets to page 1.
  * buildRequestParams copies every filter field into one shared map, and the same "myFavoriteList"
  * request is sent from initData, onRefresh and onLoadMoreRequested. showResult either replaces the
- * list (page 1) or appends to it. showError undoes a failed page advance.
+ * list (page 1) or appends to it. loadedPage remembers the last page that reached the list, so a
+ * load that fails or is refused by the server does not move the paging position.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -86,6 +87,10 @@
     private String priceMin = "";
     private String priceMax = "";
     private String outDate = "";
+
+    // The last page whose rows are in the list. startPage is only the page being asked for, and the
+    // two differ while a request is under way and after one has failed.
+    private int loadedPage = 1;
 
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -402,8 +407,9 @@
             case "myFavoriteList":
                 Log.e("CollectionList", "success: " + result);
                 Gson gson = new Gson();
-                // Nothing changes in the adapter unless the flag string equals "true". The spinner
-                // is stopped either way.
+                // The rows change only if the flag string equals "true". Any other flag counts as a
+                // failed load: the rows stay, and a load-more is marked failed. The spinner is
+                // stopped either way.
                 AuctionCollectionBean bean = gson.fromJson(result, AuctionCollectionBean.class);
                 if (bean.getFlag().equals("true")) {
                     auctionList = bean.getInfos();
@@ -424,6 +430,10 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    // The rows are in the list now, so the next load-more continues from here.
+                    loadedPage = startPage;
+                } else {
+                    markLoadMoreFailed();
                 }
                 refreshLayout.setRefreshing(false);
                 break;
@@ -432,13 +442,19 @@
 
     @Override
     public void showError(String error, String tag) {
-        // Errors stop the spinner and the list stays as it was. A failed load-more is marked failed
-        // and startPage is rolled back, so the same page is asked for again.
+        // Errors stop the spinner and the list stays as it was. loadedPage stays too, so the next
+        // load-more asks for the page after the last one in the list, even after a failed refresh.
         refreshLayout.setRefreshing(false);
-        // A failed page-1 load needs no rollback, since onRefresh resets startPage to 1 before
-        // every fresh request.
+        markLoadMoreFailed();
+    }
+
+    /**
+     * Shows the failed footer if the current request is a load-more. A page-1 load leaves the
+     * footer alone. startPage is not rolled back here: a refresh may still be under way, and
+     * showResult needs to see page 1 to replace the list when its reply arrives.
+     */
+    private void markLoadMoreFailed() {
         if (startPage > 1) {
-            startPage--;
             adapter.loadMoreFail();
         }
     }
@@ -463,10 +479,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before building the params, so the request asks for the next page.
-        // For example, after page 2 the call sends page "3", and showResult appends the reply. If
-        // the request fails, showError steps startPage back to 2.
-        startPage++;
+        // The page is set before building the params, so the request asks for the page after the
+        // last one in the list. For example, after page 2 the call sends page "3", and showResult
+        // appends the reply. If the request fails, loadedPage is still 2 and the next call sends
+        // page "3" again.
+        startPage = loadedPage + 1;
         requester.request(getModel().myFavoriteList(God.TOKEN, buildRequestParams()), "myFavoriteList");
     }
 
